The SMS code screen loses its state whenever the system recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The resend countdown starts again at a full 60 seconds no matter how long the user has already waited. A link that had already become clickable is locked again. In the join-family flow, a join record refreshed by a resend quietly reverts to the one from the launch intent, so the next verification can use a stale id. The screen should come back with the same remaining wait and the same join record.

Today the screen keeps all of its runtime state in plain fields: `mCountDown`, `mCountDownTimer` and `codeBean`. Nothing writes them into the instance state. When the activity is recreated, `initView` runs again. It reads the launch extras, which are still the originals, and calls `countDown()` without any condition. That resets the label to "60s后重新获取", greys out and disables `tvAcquire`, and builds a fresh `CountDownTimer` of `mCountDownTime * 1000` milliseconds. The old timer was already cancelled in `onDestroy`, so there is no double ticking. The elapsed time is simply thrown away.

Two concrete cases show the problem. In the first, the user has waited 45 seconds, so about 15,000 ms remain, and then rotates the phone. Today the label jumps back to 60 s and the link stays locked for a full minute more. In the second, the timer has already finished and `onFinish` has made the link clickable. A rotation then locks it again for 60 seconds. From the user's side the wait looks arbitrary and keeps growing.

The join flow has a worse variant. `getJoinCodeSuccess` replaces `codeBean` when a resend returns data, and `onInputFinished` for way 4 passes `codeBean.getId()` to `verifyJoinFamilySms`. After recreation, `codeBean` is read back from the launch intent, so the id from the latest resend is lost. The code the user just received probably belongs to that newer record. Verification would then fail with no obvious reason.

I want the screen to restore two things: the countdown as a point in time, and the most recent join record. I will store the end of the countdown as a deadline in `SystemClock.elapsedRealtime()` milliseconds, in a new field `mCountDownDeadline`. A stored remaining duration would be wrong as soon as the screen spends time in the background or the process is killed and later restored. A deadline on the monotonic clock stays correct because that clock keeps running across process death. Wall-clock time is unsuitable because the user or the network can change it.

The code itself suggests some other approaches. One is to keep the timer in the presenter. But `initPresenter` builds a new `UserVerifyPresenter` for every activity instance, so that would not survive recreation. Another is to declare configuration changes in the manifest so rotation does not recreate the activity. That covers only some causes, does nothing for process death and lives outside this class. The standard `onSaveInstanceState` and `onRestoreInstanceState` pair covers every kind of recreation in one place.

Restoring through `onRestoreInstanceState` fits how the class is built. `initView` is probably called from `onCreate` in `BaseActivity`, and the restore callback runs after `onStart`. So the restore runs after `initView`'s unconditional `countDown()` and can correct its result: it cancels the fresh 60-second timer and replaces it. Where `BaseActivity` calls `initView` still has to be checked, but an override of `onRestoreInstanceState` does not depend on that order for correctness as long as `initView` comes first. I will update the comment in `initView` so it no longer says the link always starts locked.

To support this, `startCountDown` needs to accept a duration. I will keep the public no-argument `startCountDown()` exactly as callers know it and have it delegate to a private variant that takes `millisInFuture`. The private variant records the deadline when it actually starts a timer. When a timer is already running it still does nothing, so the deadline keeps matching the running timer. This preserves the existing behaviour where `countDown()` during a running timer only resets the label and colour.

The label and colour handling is duplicated today between `countDown()` and `onFinish`, and restoring needs both states again. So I will pull them into two helpers, `lockAcquire(seconds)` and `unlockAcquire()`. They set the same text, clickability and colour as now, with the same `ContextCompat.getColor` calls and the same resource ids. `countDown()` will pass `mCountDownTime`, which is 60, so its label stays "60s后重新获取". The cancel logic in `onDestroy` moves into a `cancelCountDown()` helper. It also clears `mCountDown` and the deadline, so a restore can build a new timer right after cancelling.

On save, I write the deadline only while `mCountDown` is true and 0 otherwise, and I write `codeBean` when it is not null. `JoinCodeBean` already travels as a Serializable extra, so `putSerializable` works for it. On restore, a saved join record replaces the one from the intent. A missing one leaves the intent's record in place, so way 4 behaves as before when no resend happened. For the countdown, a deadline of 0, or one that has already passed, cancels the timer `initView` started and unlocks the link at once. Otherwise the remaining time becomes a new timer and the label shows the remaining seconds.

Running the same two cases through the new lines shows the difference. With about 15,000 ms left at save time, the restore computes roughly 15,000 ms. `lockAcquire` shows 15 s, using the same truncating division as `onTick`: 14,600 ms would show 14 s. The link unlocks when that timer's `onFinish` runs. If the timer had already finished, `onFinish` had set `mCountDown` to false and the deadline to 0. Save therefore writes 0, and the restore calls `unlockAcquire()`, so "重新获取验证码" stays clickable.

There are a few edge cases. A timer can end in the gap between save and restore; then the remaining time is zero or negative and the link unlocks. The remaining time is also clamped to one full countdown, `mCountDownTime * 1000L`. A saved deadline can therefore never lock the link longer than the screen would have on its own, even if the clock values look odd. `onDestroy` runs after `onSaveInstanceState`, so clearing the deadline there does not affect what was saved. The `onTick` text, the resend requests in `onClick2` and every flow in `onInputFinished` stay as they are.

Nothing changes for callers. The three `start` overloads, their extra keys and the `way` values 1 to 5 that the login, reset-password and member-invite screens pass are untouched. The new saved-state keys exist only in this activity's own bundle, so no server protocol or stored format is involved. The comments on `codeBean` and in `getJoinCodeSuccess` will mention that the replaced record now survives recreation, so they stay accurate.

A test should recreate the activity, for example with an activity scenario's recreate, at a few points. Partway through the countdown, the label should show roughly the remaining seconds rather than 60, and the link should stay unclickable. After the countdown ends, the link should be clickable with "重新获取验证码". In way 4, after `getJoinCodeSuccess(0, newBean)`, entering a code should send `newBean`'s id to `verifyJoinFamilySms` instead of the launch record's id.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,12 @@
     private static final String KEY_TARGET_FAMILY = "KEY_TARGET_FAMILY";
     private static final String KEY_TARGET_FAMILY_ID = "KEY_TARGET_FAMILY_ID";
     private static final String KEY_JOIN_BEAN = "KEY_JOIN_BEAN";
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and onRestoreInstanceState reads them back,
+     * so a recreated screen keeps the resend wait and the latest join record.
+     */
+    private static final String KEY_STATE_DEADLINE = "KEY_STATE_DEADLINE";
+    private static final String KEY_STATE_JOIN_BEAN = "KEY_STATE_JOIN_BEAN";
 
     @BindView(R.id.tv_code_desc)
     TextView tvCodeDesc;
@@ -85,7 +93,8 @@
     private int way = 1;
     /**
      * Join record for way 4. Its id is needed to verify the code, and getJoinCodeSuccess can
-     * replace it.
+     * replace it. The current record is kept in the saved state, so a replacement survives
+     * recreation.
      */
     private JoinCodeBean codeBean = null;
 
@@ -99,6 +108,12 @@
      * CountDownTimer.
      */
     private int mCountDownTime = 60;
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown runs. onSaveInstanceState stores this point in time rather than a remaining
+     * duration, because it stays correct however long the screen was away.
+     */
+    private long mCountDownDeadline = 0;
 
 
     /**
@@ -173,6 +188,8 @@
         SoftInputHelper.attach(this).moveBy(llInputCode).moveWith(llInputCode, edtCodeView);
         tvAcquire.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The resend link starts locked, because a countdown begins as soon as the screen opens.
+        // When the screen is recreated, onRestoreInstanceState replaces this countdown with the
+        // time that was still left, or unlocks the link if the wait was already over.
         countDown();
 
         edtCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -223,16 +240,26 @@
      */
     private void countDown() {
         startCountDown();
-        tvAcquire.setText(String.format(Locale.getDefault(), "%ds后重新获取", 60));
-        tvAcquire.setClickable(false);
-        tvAcquire.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
-    }
-
+        lockAcquire(mCountDownTime);
+    }
+
+    /**
+     * Starts a full countdown of mCountDownTime seconds.
+     */
     public void startCountDown() {
+        startCountDown(mCountDownTime * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the wait can be saved
+     * and restored with the screen.
+     */
+    private void startCountDown(long millisInFuture) {
         // If a timer is already running, only the label and colour set in countDown are reset, and
-        // the running timer keeps its own remaining time.
+        // the running timer keeps its own remaining time and deadline.
         if (!mCountDown) {
-            mCountDownTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long l) {
                     // l is the remaining time in milliseconds. Integer division truncates, so
@@ -242,15 +269,64 @@
 
                 @Override
                 public void onFinish() {
-                    tvAcquire.setClickable(true);
-                    tvAcquire.setText("重新获取验证码");
-                    tvAcquire.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
-                    // Clearing the flag lets the next countDown build a fresh timer.
+                    unlockAcquire();
+                    // Clearing the flag lets the next countDown build a fresh timer, and clearing
+                    // the deadline makes a later save record that no wait is pending.
                     mCountDown = false;
+                    mCountDownDeadline = 0;
                 }
             }.start();
             mCountDown = true;
         }
+    }
+
+    /**
+     * Shows the remaining seconds and disables and greys the resend link.
+     */
+    private void lockAcquire(long seconds) {
+        tvAcquire.setText(String.format(Locale.getDefault(), "%ds后重新获取", seconds));
+        tvAcquire.setClickable(false);
+        tvAcquire.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
+    }
+
+    /**
+     * Makes the resend link clickable again with its normal text and colour.
+     */
+    private void unlockAcquire() {
+        tvAcquire.setClickable(true);
+        tvAcquire.setText("重新获取验证码");
+        tvAcquire.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
+    }
+
+    /**
+     * Stops any running timer and forgets its deadline, so a new countdown can be built at once.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDown = false;
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Continues a saved countdown. A deadline of 0 or one that has already passed unlocks the link.
+     * Otherwise the remaining time, never more than one full countdown, becomes a new timer.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long full = mCountDownTime * 1000L;
+        cancelCountDown();
+        if (deadline <= 0 || remaining <= 0) {
+            unlockAcquire();
+            return;
+        }
+        if (remaining > full) {
+            remaining = full;
+        }
+        startCountDown(remaining);
+        lockAcquire(remaining / 1000);
     }
 
 
@@ -310,13 +386,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping; 0 means the link was unlocked.
+        outState.putLong(KEY_STATE_DEADLINE, mCountDown ? mCountDownDeadline : 0);
+        // The join record may have been replaced by a resend, so the current one is kept instead
+        // of relying on the launch intent.
+        if (codeBean != null) {
+            outState.putSerializable(KEY_STATE_JOIN_BEAN, codeBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        JoinCodeBean savedBean = (JoinCodeBean) savedInstanceState.getSerializable(KEY_STATE_JOIN_BEAN);
+        if (savedBean != null) {
+            codeBean = savedBean;
+        }
+        // Runs after initView, so it replaces the full countdown started there.
+        restoreCountDown(savedInstanceState.getLong(KEY_STATE_DEADLINE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating views of an activity that is being
-        // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // destroyed. The deadline was already saved by onSaveInstanceState if it is needed.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -339,7 +435,9 @@
 
     @Override
     public void getJoinCodeSuccess(int code, JoinCodeBean data) {
-        // Only a successful result with data replaces the join record.
+        // Only a successful result with data replaces the join record. The replacement is written
+        // into the saved state, so a recreated screen verifies against it rather than the record
+        // from the launch intent.
         if (code == 0 && data != null) {
             codeBean = data;
         }
